The cart overlay list items for the banner, the message and the info text give callers no say in how the lazy list identifies them. Each one is known only by its position, so when an earlier item appears or disappears, the later ones take over another item's identity and can lose remembered state. The list also cannot tell which items hold the same kind of content when it reuses compositions. Callers should be able to supply both pieces of information for each of the three items. Existing calls without arguments must behave exactly as they do today.

The three extensions `bannerItem`, `messageItem` and `infoTextItem` each call `item { ... }` with nothing but the content lambda. `LazyListScope.item` also takes an optional `key` and an optional `contentType`, and both are null when they are left out. The extensions take no parameters, so a caller has no way to reach either of them. The comment on `bannerItem` even states that its item has no key.

With a null key, the lazy list identifies an item by its index. That works as long as the set of items never changes. An overlay page is likely to show some of its blocks conditionally, though that depends on the callers and I am inferring it. Once a block comes or goes, every later item changes index and therefore identity. State remembered inside it is then tied to the wrong slot, and the scroll position cannot follow the item the user was looking at.

Take a list built with `bannerItem()`, `messageItem()` and `infoTextItem()`, which puts them at indexes 0, 1 and 2. If the caller then stops adding the banner, the message moves from 1 to 0 and the info text from 2 to 1, so under the present lines the message inherits the identity the banner had. Under the new lines a caller can write `messageItem(key = "message")`. That item is then identified by the string "message" at index 1 and still at index 0, so its remembered state moves with it.

The content type is the smaller half of the same gap. The list uses it to decide which discarded compositions may be reused for a new item, and items whose type is null are treated as compatible with each other. A banner and an info text probably share little structure, so reusing one for the other saves little. Passing distinct types, such as "banner" and "info", lets the list restrict reuse to items that really match.

I considered giving each extension a fixed key of its own, which would spare callers the effort. That would break something the file documents as allowed: calling `bannerItem` twice puts two banners in the list. Two items with the same key make the lazy list throw an `IllegalArgumentException` once it meets the duplicate. A fixed key would also affect callers who never asked for one. The caller knows the whole list, so the caller is the right place to choose the key.

So each extension gets two parameters, `key: Any? = null` and `contentType: Any? = null`, and hands them to `item` unchanged. The names, types, order and defaults are those of `item` itself, so anyone who knows the lazy list API already knows what they mean. I also prefer this to a small wrapper type that holds both values, because that would add a concept for two optional arguments that the library already passes separately.

Calls without arguments keep their behaviour. `bannerItem()` now reaches `item(key = null, contentType = null)`, and those are the values `item` uses when it is called with only a lambda. Two plain `bannerItem()` calls therefore still give two banners, each identified by its index. The source of such calls needs no change, since both parameters have defaults. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt.

Two limits come with a non-null key, and they belong in the documentation of the functions. The key has to be unique across the whole list, not only among the items from this file, so `bannerItem(key = "banner")` twice in one list fails. On Android the key must also be of a type that a `Bundle` can store, because the list saves item state under it. Strings, numbers and enum values are fine, while an arbitrary class instance is not. I do not check either limit here, because the lazy list already enforces both and a second check could only disagree with it.

The comments need attention as well. The `bannerItem` comment says the item has no key, which is now true only by default, so it has to describe both cases while keeping the remark about calling it twice. `messageItem` refers to `bannerItem` for its behaviour, and that reference can carry the rules for the key too. `infoTextItem` has no comment at all and gets a short one, and the file header gains a paragraph on the two options. No import is needed, because `LazyListScope` is already the receiver.

A test should pin down that the arguments arrive. A compose test can build a `LazyColumn` with `messageItem(key = "message", contentType = "text")`, then read `key` and `contentType` from `layoutInfo.visibleItemsInfo`, and do the same for the other two extensions. A second case should call `bannerItem()` twice and expect two items, which protects the default. A third could drop a leading item and check that the keyed message is still reported under "message" at its new index.

@@ -3,6 +3,10 @@
  * add one list item rendering Banner, Message or InfoText, and two composables for a bundle row
  * and a message box. The two composables tag their texts "text_one" and "text_two" so UI tests can
  * locate each of them.
+ *
+ * Each list item accepts an optional key and content type, which are handed to LazyListScope.item
+ * unchanged. Without them the list identifies the item by its position and treats its content as
+ * having no particular type.
  */
 package com.ixlenor.fragment.erx.erxCartIntermediatePage.ui
 
@@ -34,10 +38,22 @@
 import shop.shop_apotheke.com.ixlenor.design_token.LMedium
 
 /**
- * Adds exactly one item with no key, so calling this twice puts two banners in the list.
+ * Adds exactly one item. By default it has no key, so calling this twice puts two banners in the
+ * list.
+ *
+ * @param key identifies the item when its position changes. It must be unique within the whole
+ * list and of a type that a Bundle can store. With null, the position identifies the item.
+ * @param contentType tells the list which items hold the same kind of content, so that it reuses
+ * compositions only between those. Items with null count as compatible with each other.
  */
-public fun LazyListScope.bannerItem() {
-    item {
+public fun LazyListScope.bannerItem(
+    key: Any? = null,
+    contentType: Any? = null
+) {
+    item(
+        key = key,
+        contentType = contentType
+    ) {
         Banner()
     }
 }
@@ -75,9 +91,18 @@
 
 /**
  * Adds one item per call, like bannerItem.
+ *
+ * @param key identifies the item when its position changes, under the same rules as in bannerItem.
+ * @param contentType marks the kind of content for reuse, as in bannerItem.
  */
-public fun LazyListScope.messageItem() {
-    item {
+public fun LazyListScope.messageItem(
+    key: Any? = null,
+    contentType: Any? = null
+) {
+    item(
+        key = key,
+        contentType = contentType
+    ) {
         Message()
     }
 }
@@ -98,8 +123,20 @@
     )
 }
 
-public fun LazyListScope.infoTextItem() {
-    item {
+/**
+ * Adds one item per call, like bannerItem.
+ *
+ * @param key identifies the item when its position changes, under the same rules as in bannerItem.
+ * @param contentType marks the kind of content for reuse, as in bannerItem.
+ */
+public fun LazyListScope.infoTextItem(
+    key: Any? = null,
+    contentType: Any? = null
+) {
+    item(
+        key = key,
+        contentType = contentType
+    ) {
         InfoText()
     }
 }
